On the add/edit favourite place screen, the soft keyboard stays open after the user presses the search key or taps a result, so it can cover the results and the remaining fields. It should close once a search is sent or a place is chosen, and stay open when the query is too short to search.

The editor action listener handles `EditorInfo.IME_ACTION_SEARCH` by sending the query to the view model when it has at least three characters, and then returns true. Returning true tells the platform that the action is fully handled, and nothing in this branch closes the keyboard, so it stays up. `onPoiClicked` has the same gap: it only forwards the place to the view model. In both cases the user has finished typing and probably wants to see the list or move on to the confirm button.

Returning false from the listener is no solution, because the default handling of a search action does not close the keyboard and would process the key further. I prefer to ask `InputMethodManager` to hide the keyboard explicitly, in one private helper that both places call. The helper passes the window token of `addressEt`. That token belongs to the whole window, so the call also works if another field on this screen has focus when a result is tapped.

The length check decides what happens on the search key. With "Cafe", the present code sends the query and leaves the keyboard open; the new code sends the same query and then closes the keyboard. With "Ca", no query is sent from this listener either way, and the keyboard should remain so that the user can keep typing. The hide call therefore belongs inside the length condition, and the comment there should say so. The listener still returns true for both inputs.

Tapping a result closes the keyboard first and then passes the same place to the view model. If no keyboard is showing, the hide request has no effect, so no extra check is needed. A UI test should pin down three cases: the search key with a query of three characters closes the keyboard, the search key with two characters leaves it open, and a tap on a result closes it while the chosen place still reaches the view model.

@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.view.MotionEvent
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -147,7 +148,18 @@
     }
 
     override fun onPoiClicked(poi: PointOfInterest) {
+        dismissAddressKeyboard()
         addEditFavoritePlaceViewModel.onPoiClicked(poi)
+    }
+
+    /**
+     * Closes the soft keyboard once the address search is done with it. The window token covers
+     * the whole screen, so this also works while another field has the focus.
+     */
+    private fun dismissAddressKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(addressEt.windowToken, 0)
     }
 
     private fun observeAddress() {
@@ -339,9 +351,11 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     val query = v.text.toString()
                     // Queries shorter than three characters are ignored, but the search action is
-                    // still consumed so the keyboard does not handle it further.
+                    // still consumed so the keyboard does not handle it further. The keyboard
+                    // closes only when a search is sent, so a short query can be continued.
                     if (query.length >= 3) {
                         addEditFavoritePlaceViewModel.onSearchQueryChanged(query)
+                        dismissAddressKeyboard()
                     }
                     return@setOnEditorActionListener true
                 }
